A record whose colour, link or icon id is an empty string or only whitespace is treated as if the value were there. Such a core or external app comes out with an unusable colour, an empty link, or an icon path with no id in it, and clients cannot tell that anything is missing.

Blank values should count as missing, just as null does today: no app without its required colours, and no link or icon URL when there is nothing to point to. Stray whitespace around these values should not end up in the result either.

The converters already have a clear policy for incomplete records: a missing required colour means no App, and a missing icon part means a null icon URL. The weakness is in what counts as missing. Both converters test the colours with a safe call and let, which skips the block only for null. An empty string is not null, so it goes straight through and becomes the colour of a finished App. The intent stated in the comments holds for one form of absence and fails for the other.

Take a core record with appColor "#112233" and homeScreenAppColor "". Today both let blocks run and the result is an App whose color is the empty string. With blank treated as missing, the second check yields null and so does the converter, exactly as if homeScreenAppColor were null. The same goes for a blank appColor on a core app, and for a blank homeScreenAppColor on an external one.

The icon has the same gap in a less obvious place. getDocumentId splits the field at commas and takes the part at index 1, relying on runCatching to turn the index error into null. That covers "folder", which has only one part. It does not cover "folder,", because the split gives "folder" and an empty string, so index 1 exists and the id is "". That empty id then goes into the preview-image path, and the client receives an icon URL that looks real but names no document. Under the new rule the id is null and the icon URL becomes null as well.

Whitespace belongs to the same problem. For "folder, abc" the present code returns " abc" with the leading space, and that space lands in the middle of the path. Once I have to decide whether a part is blank, trimming is the natural way to do it, and keeping the trimmed value avoids accepting a value on one reading and passing on another. So "folder, abc" gives "abc", while "x,y,z" still gives "y" and "x" still gives null.

I want one small private helper on a nullable String that trims and returns null when nothing is left, used for the two colours, the external url and the document id. The alternative is an isNullOrBlank check in each converter, but that would spell the rule out several times and leave the trimming separate. Returning a nullable value also fits the structure that is there: the let chains stay as they are and simply start from the cleaned value. I keep runCatching in getDocumentId too, since it handles the absent part correctly and the helper only has to judge what comes out of it.

The url of an external app is optional, so a blank one should not cost the user the whole app. It becomes null in the App, which the nullable url already allows for. The resolvedDesktopUrl is different: it is an argument from the caller and not a field of the record, so I pass it on untouched. The id is also left alone, because it identifies the record and altering it could break a match with something else.

There are effects a caller can notice. A record with a blank required colour now gives null where it used to give an App. Both converters already return a nullable App, so nothing changes in the signatures, and AppService.getApps, which returns a List<App>, probably drops nulls already; that is worth a quick check. AppTheme fills its appIconUrl from getIconUrl, so it gets the corrected icon value too: null for an empty id, and a clean path where there was a stray space. That is the behaviour I want there as well, since a theme has no more use for a path without an id than an app has.

The comments need to follow. The header speaks of a missing colour and a missing part without saying that blank counts, and the one in the core converter says that a null in either colour returns null, which would be only half the truth. The comment in getDocumentId should show an example with an empty second part next to the ones it has, because that is the input that is easiest to overlook.

Tests should pin the rule through the converters and getIconUrl, as the helper is private. For core apps I would cover "" and "  " in each colour separately and expect null. For external apps, a blank colour gives null while a blank url gives an App with a null url. For icons, "folder," and "folder, ,png" give a null URL, and "folder, abc" gives the same URL as "folder,abc". One ordinary record with clean values should come out with its colours, url and icon URL as they are now, so that the trimming is shown to leave good data alone.

@@ -1,8 +1,10 @@
 /*
  * Turns remote ApiApp records into local App values for core and external apps, returning null
- * instead of an App when a required color is missing. Both converters use getIconUrl, which takes
- * the second comma-separated part of the record's icon field and puts it into a relative
- * preview-image path. A missing part gives a null icon URL, not an error.
+ * instead of an App when a required color is missing. Colors, the external url and the icon's
+ * document id are trimmed, and a blank value counts as missing, just like null. Both converters
+ * use getIconUrl, which takes the second comma-separated part of the record's icon field and puts
+ * it into a relative preview-image path. A missing or blank part gives a null icon URL, not an
+ * error.
  */
 package de.braretix.mobile.gateway.app.model.local
 
@@ -25,11 +27,11 @@
         fun ApiApp.toCoreApp(
             badgeCount: Int
         ): App? {
-            // Core apps need both appColor and homeScreenAppColor, and a null in either returns
-            // null. appColor becomes interactionColor, homeScreenAppColor becomes color, and url
-            // and resolvedDesktopUrl are always null.
-            return appColor?.let { interactionColor ->
-                homeScreenAppColor?.let { homeScreenAppColor ->
+            // Core apps need both appColor and homeScreenAppColor, and a null or blank value in
+            // either returns null. appColor becomes interactionColor, homeScreenAppColor becomes
+            // color, and url and resolvedDesktopUrl are always null.
+            return appColor.trimmedOrNull()?.let { interactionColor ->
+                homeScreenAppColor.trimmedOrNull()?.let { homeScreenAppColor ->
                     App(
                         id = id,
                         type = AppType.CORE,
@@ -49,9 +51,10 @@
             resolvedDesktopUrl: String?,
             badgeCount: Int
         ): App? {
-            // External apps need only homeScreenAppColor. interactionColor is always null, url
-            // comes from the record and the desktop URL comes from the caller.
-            return homeScreenAppColor?.let { color ->
+            // External apps need only homeScreenAppColor, and a null or blank one returns null.
+            // interactionColor is always null, url comes from the record and is null if blank
+            // there, and the desktop URL comes from the caller and is passed on as it is.
+            return homeScreenAppColor.trimmedOrNull()?.let { color ->
                 App(
                     id = id,
                     type = AppType.EXTERNAL,
@@ -59,18 +62,25 @@
                     color = color,
                     interactionColor = null,
                     badgeCount = badgeCount,
-                    url = url,
+                    url = url.trimmedOrNull(),
                     iconUrl = getIconUrl(),
                     resolvedDesktopUrl = resolvedDesktopUrl
                 )
             }
         }
 
-        // The document id is the second comma-separated part; null if it is missing.
+        // Records may carry empty or padded strings; a value with nothing left after trimming
+        // is treated as missing.
+        private fun String?.trimmedOrNull(): String? {
+            return this?.trim()?.takeIf { it.isNotEmpty() }
+        }
+
+        // The document id is the second comma-separated part, trimmed; null if it is missing or
+        // blank.
         private fun String?.getDocumentId(): String? {
             // runCatching turns the index error for input without a comma into null; for example
-            // "x,y,z" gives "y" and "x" gives null.
-            return runCatching { this?.split(",")?.get(1) }.getOrNull()
+            // "x,y,z" and "x, y" give "y", while "x" and "x," give null.
+            return runCatching { this?.split(",")?.get(1) }.getOrNull().trimmedOrNull()
         }
 
         private fun String.getIconDownloadUrl(): String {
